The key constants at the top of this class are required to match the keys in the default message bundle, but nothing checks that they do. A constant whose key is absent from the bundles only shows up when that message is actually shown, as "** KEY **" text plus a log line. The command-line tool should be able to check every message key constant against the loaded bundles in one run. It should report the missing ones and end with a failing exit status, so a bundle or translation can be verified before it ships.

The class declares a long run of public static final String constants, such as ACC_INSTALLING and HP_USE_FORCE. Each constant's value is its own name, and it is used as a key into the loaded resource bundles. The class comment states the rule that these names must match the keys in the default bundle. When a key is missing, getNLSMsg tries every bundle in turn. After the last bundle misses, it logs "Missing resource KEY" through MsgLog.qtPrintln and returns "** KEY **". So a mismatch stays hidden until some installer path happens to produce that message.

The main method already offers -l, which lists every key and value of each loaded bundle in sorted order. It also offers -k, which formats a single key. Neither one relates the bundles to the constants. To check coverage today, someone has to compare a long printed list with the source by eye. The program also has a test that loops over keys and asserts that genMsg does not start with "** ". That only covers the environment and locale the test runs in. It does not help when someone drops in a translated bundle and wants to verify it on the machine where the bundle will be used.

What I want is a -c switch that walks the key constants, looks each one up across all loaded bundles, and prints every key that is found nowhere. If any are missing, the program exits with status 1. If none are missing, it prints a short confirmation and exits 0. Right now "java AccMsgs -c" falls into the final else of the option loop and calls help(), which prints usage and exits 1. After the change, with a complete default bundle, it prints "All message keys found" and exits 0. If the bundle lacks HP_USE_FORCE, it prints "Missing key HP_USE_FORCE" and exits 1.

To enumerate the constants, I use reflection over AccMsgs.class.getDeclaredFields() rather than a second hand-kept array of names. A separate array would be one more list that could drift from the constants, and drift is exactly the problem being addressed. Reflection needs java.lang.reflect.Field and Modifier, which are standard library, so the only import change is two lines. I keep fields that are public, static, final and of type String.

Not every such field is a message key. ACC_COPYRIGHT is public static final String, but its value is the copyright text. I therefore add one more filter: the field's value must equal the field's name. That rule comes straight from the documented convention. It drops ACC_COPYRIGHT without naming it specially, and it would drop any similar text constant added later. DEFAULT_RESOURCE is protected and nullString is private, so the public check already excludes them.

Field.get(null) on a public static field of the class itself should never throw IllegalAccessException. The compiler still requires me to handle it, so I skip that field and continue. A null value also fails the equality check and is skipped.

For the lookup itself, I do not want to reuse getNLSMsg. Each miss would then write "Missing resource KEY" through MsgLog.qtPrintln on top of the check's own report, so every missing key would be reported twice through two different channels. I add a small private hasKey that loops over loadedRscBundles, calls getString, returns true on the first hit, swallows MissingResourceException, and returns false after the last bundle. It searches the same bundles that getNLSMsg searches. A key that hasKey reports as present is therefore one that genMsg will resolve, and a key it reports as missing is one that genMsg would turn into "** KEY **".

The public entry point is a static missingKeys method that returns a String array of the absent keys. I make it public because a test can then assert that the array is empty instead of looping over genMsg. The order of getDeclaredFields is unspecified, so I collect the names in a TreeSet, the same way the listing code already sorts keys. This keeps the output stable from run to run. Like the other static entry points, it calls getAccMsgs first so that messages is set.

The order of arguments needs care. Options are handled left to right, and -r loads its bundle immediately. -sk is sensitive to that ordering, but the check is not. It only runs after the whole option loop finishes, so by then every -r bundle has been loaded, wherever -c appears on the line. For example, "-c -r extra.Bundle" checks the constants against both the default bundle and extra.Bundle. I say so in a comment on the new branch, because the neighbouring -sk comment could otherwise suggest the opposite.

I place the new branch directly after the list branch and before the primaryKey == null test. The existing -l branch keeps its precedence, so "-l -c" still only lists. I extend its comment to say that -c is ignored along with -k and the substitution texts. Placing -c ahead of the primaryKey test means -c alone no longer reaches help(). So the comment "Without -l or -k there is nothing to print" becomes "Without -l, -c or -k". The comment above System.exit(1) in help(), which says every missing -k without -l ends there, also needs -c added. A -c run that finds missing keys exits 1 from main, not through help(), and I note that in the same comment so the exit status is not read as a usage error. The final exit comment should mention that a clean check also ends with status 0.

The usage text has to show the switch. I add [-c] to the synopsis line and a two-line description under -l. The synopsis still starts with "Help: java AccMsgs", so the test that checks the start of the help output is unaffected.

Nothing that existing callers use changes. The genMsg overloads, getNLSMsg, list and protectArgs are untouched, as are the -r, -l, -k, -s and -sk behaviours, their output texts and their exit codes. The test expectations, that genMsg("ACC_INST_FAILED") gives the raw "Installation of {0} failed." and that a two-argument genMsg turns a null into "null", keep holding, because the lookup and formatting paths are not modified.

A test should call missingKeys with only the default bundle loaded and assert that the result is empty. That pins down the constant-versus-bundle agreement in one line and gives a readable failure message naming the keys. A second test can run the class as a subprocess with "-c" and expect exit status 0 and the confirmation line. It would also be worth confirming that ACC_COPYRIGHT never appears in the result, since that exercises the value-equals-name filter.

@@ -9,6 +9,8 @@
  */
 package com.ibm.rtpwid.os400;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.MissingResourceException;
@@ -279,7 +281,7 @@
     //*************************************************************
 
     public static void help() {
-        System.out.println("Help: java AccMsgs [-r resource_bundle_name [-r ...]] [-l] [-k key_name] \n"
+        System.out.println("Help: java AccMsgs [-r resource_bundle_name [-r ...]] [-l] [-c] [-k key_name] \n"
             + "          [-s positional_substitution_text [-s ...]] \n"
             + "          [-sk positional_substitution_text_key_name [-sk ...]] \n"
             + "  Retrieve keyed message text from resource bundle, format with substitution \n"
@@ -289,6 +291,8 @@
             + "          -r      String, names one additional resource bundles to load and search.\n"
             + "                  Multiple -r options may be used to load multiple resource bundles. \n"
             + "          -l      list all keys in all loaded resource bundles.\n"
+            + "          -c      check that every message key defined in AccMsgs is found in a loaded \n"
+            + "                  resource bundle, print any missing keys and exit with status 1 if any. \n"
             + "          -k      String, names a key in one of the loaded resource bundles, \n"
             + "                  the text of this key is retrieved and formatted. \n"
             + "          -s      String, substitution text for the message. \n"
@@ -298,7 +302,8 @@
             + "                  where text is retrieved and used as substitution text for text of -k message. \n"
             + "                  Use -r in arg list before this option if necessary to locate this key. \n");
         // Exit status 1 marks bad usage. Every unknown option, missing option value, or missing -k
-        // without -l ends here.
+        // without -l or -c ends here. A -c check that finds missing keys also exits with status 1,
+        // but does so in main, not here.
         System.exit(1);
 
     }
@@ -313,6 +318,7 @@
         // Options are read left to right with their side effects applied at once, so argument
         // order matters.
         boolean list = false;
+        boolean check = false;
         String primaryKey = null;
         Vector vSubstitutionText = new Vector(10, 0);
         String[] aSubstitutionText = null;
@@ -330,6 +336,8 @@
                 getAccMsgs(args[i]);
             } else if (args[i].equalsIgnoreCase("-l")) // list
                 list = true;
+            else if (args[i].equalsIgnoreCase("-c")) // check message keys
+                check = true;
             else if (args[i].equalsIgnoreCase("-k")) // key name
             {
                 i++;
@@ -357,8 +365,8 @@
             }
         }
 
-        // -l takes precedence: when it is present, any -k key and substitution texts are ignored
-        // and every loaded bundle is listed instead.
+        // -l takes precedence: when it is present, any -c, -k key and substitution texts are
+        // ignored and every loaded bundle is listed instead.
         if (list) // print all keys & contents of all loaded resource bundles, in sorted order.
         {
             getAccMsgs();
@@ -382,9 +390,18 @@
                 }
             }
 
+        } else if (check) {
+            // Every -r bundle was loaded while parsing, so -c checks against all named bundles
+            // wherever it appears on the command line. Any -k key and substitution texts are ignored.
+            String[] missing = missingKeys();
+            for (int m = 0; m < missing.length; m++)
+                System.out.println("Missing key " + missing[m]);
+            if (missing.length != 0)
+                System.exit(1);
+            System.out.println("All message keys found");
         } else if (primaryKey == null) {
-            // Without -l or -k there is nothing to print, so usage is shown and the program exits
-            // with status 1.
+            // Without -l, -c or -k there is nothing to print, so usage is shown and the program
+            // exits with status 1.
             help();
         } else if (vSubstitutionText.size() != 0) {
             // Substitution texts are copied into an array so the array overload of genMsg can
@@ -395,7 +412,8 @@
         } else {
             System.out.println(genMsg(primaryKey));
         }
-        // Exits with status 0 after listing or printing a message.
+        // Exits with status 0 after listing, after a check that finds every key, or after printing
+        // a message.
         System.exit(0);
     }
 
@@ -430,6 +448,49 @@
         }
     }
 
+    //*************************************************************
+    //  report message key constants missing from all loaded bundles
+    //*************************************************************
+
+    public static String[] missingKeys() {
+        getAccMsgs();
+        // Sorted so the report is the same on every run, whatever order the fields come in.
+        TreeSet missing = new TreeSet();
+        Field[] fields = AccMsgs.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++) {
+            int mods = fields[i].getModifiers();
+            if (!Modifier.isPublic(mods) || !Modifier.isStatic(mods) || !Modifier.isFinal(mods)
+                || fields[i].getType() != String.class)
+                continue;
+            String key;
+            try {
+                key = (String) fields[i].get(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            // Only constants whose value equals their own name are message keys, which skips
+            // ACC_COPYRIGHT and any other public text constant.
+            if (key == null || !key.equals(fields[i].getName()))
+                continue;
+            if (!messages.hasKey(key))
+                missing.add(key);
+        }
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    // true when the key is in any loaded bundle; unlike getNLSMsg, a miss is not logged
+
+    private boolean hasKey(String key) {
+        for (int i = 0; i < loadedRscBundles.size(); i++)
+            try {
+                ((ResourceBundle) loadedRscBundles.elementAt(i)).getString(key);
+                return true;
+            } catch (MissingResourceException e) {
+                // not in this bundle, try the next one
+            }
+        return false;
+    }
+
     // fix special case of null when substituting text; 
 
     private void protectArgs(String[] args) {
